The contacts dialog can only be paged by swiping, with nothing on screen to show that there are more pages or where the user is. The class already declares previous and next buttons and two page-stepping methods, but nothing creates the buttons, wires them or calls those methods. Users opening a list of several contacts cannot tell that other contacts exist. The dialog should offer visible previous and next controls that only appear when a move is possible, plus an indicator of the current position out of the total.

Today the dialog inflates its layout, finds the cancel button and the pager, and sets a FragmentStateAdapter on the pager. Moving between contacts is possible only by swiping the ViewPager2. The class declares two FloatingActionButton fields, previousContact and nextContact, but nothing assigns them. The private methods showNextContact and showPreviousContact step the pager one page at a time with bounds checks, but nothing calls them. The navigation was clearly intended and never finished.

The gap is real for users. When a contact is selected in the list, the dialog opens in read-only mode with one card per student linked to that contact. With three cards the first one fills the dialog, and nothing hints that two more sit to its right. The editable dialog opened from the identification screen pages the same way. In both cases nothing shows where the user is or how far the list goes.

I want three things. There should be a previous button and a next button, each visible only when there is a page in that direction. There should also be a small counter showing the current page as "current / total", visible only when there is more than one page. All three must stay correct whether the user swipes or taps.

The obvious route is to look the buttons up by id, as cancel is looked up with R.id.cancel. That would depend on ids I have not confirmed in the contacts_dialog layout, and a guess would break the build. So I build the controls in code instead. I wrap the inflated layout in a FrameLayout that fills the dialog and lay the buttons and the counter over it with gravity-based layout params. This does not depend on how the XML is structured. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, which every device has. Margins are converted from dp with TypedValue, so the spacing looks the same across densities.

The wrapping changes how onCreateView inflates. It currently calls inflate(R.layout.contacts_dialog, container), which attaches to the container when one is given and then returns the container. A view that is already attached cannot be added to the wrapper. So I inflate with attachToRoot false, add the result to the FrameLayout with MATCH_PARENT in both directions, and return the FrameLayout. When the fragment is shown as a dialog the container is null, so inflating with false gives the same view as before. setViews still receives the inflated layout, so cancel and the pager are found exactly as they are today.

Placement is a judgement call. I put the buttons on the start and end edges, centred vertically, in the mini FAB size. The counter goes at the top centre. I avoid the bottom corners because the existing cancel button probably lives there, and I would rather not cover it. Both buttons get content descriptions so accessibility services can announce them. The file hard-codes its bundle keys rather than using string resources, so plain strings fit its current style.

Each button's listener calls the existing stepping method, in the same lambda style as the cancel listener. I tighten one bound in showNextContact. It compares against contactsInformation.size() - 1, while the adapter's getItemCount reports one page for an empty list. The two agree on every non-empty list. For an empty list, size() - 1 is -1 and getItemCount() - 1 is 0, and both block the step from page 0. Comparing against pagerAdapter.getItemCount() keeps the button, the counter and the step rule on one definition of the page count. showPreviousContact only checks for a position above 0, so it stays as it is.

Keeping the controls in sync is what needs care. A swipe changes the page without touching the buttons, so updating visibility only in the click handlers would leave them wrong after a swipe. I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls one update method for the buttons and the counter. I hold the callback in a final field so the same instance can be unregistered. Registration goes in onViewCreated, which is currently an empty override, and that is also where I call the update once for the current item. Pages that already exist would probably not trigger onPageSelected again, so this call makes sure the initial state is right.

In onDestroyView I unregister the callback. The pager and the callback belong to one view lifetime. Without this, a retained pager could call into controls from a destroyed view. onDestroyView only runs after onCreateView has returned a view, so contactsViewPager is set by then.

The update method reads the page count from the adapter. It shows previousContact when the position is above 0 and nextContact when the position is below count - 1. It shows the counter only when the count exceeds 1, with text position + 1, " / ", count. For a read-only dialog of three contacts: at position 0 only next shows and the counter reads "1 / 3". At position 1 both buttons show with "2 / 3". At position 2 only previous shows with "3 / 3". Under the current code the same dialog shows no buttons and no counter on any page.

Next, an editable dialog opened with an empty contact list. getItemCount returns 1, so at position 0 previous is hidden because 0 is not above 0. Next is hidden because 0 is not below 0, and the counter is hidden because 1 is not above 1. The single blank form looks as it does today. A one-contact read-only dialog behaves the same way.

Recreation mostly takes care of itself. ViewPager2 probably saves and restores its current item through its own view state because it has an id, so I add no separate saved position. If the restore moves the pager, onPageSelected should probably fire and fix the controls. The explicit update in onViewCreated covers the case where it does not fire. The new fields are view state only, so nothing is added to the arguments bundle, and the keys CONTACTS_INFORMATION, USER and IS_EDITABLE stay as they are.

Some things must not change for callers. The public constructor, the delegating methods used by the page fragments, and the dismiss paths keep their signatures and behaviour. The list adapter and the identification screen build the dialog exactly as before. The page fragments still reach the dialog through getParentFragment or their constructor. The header comment gains a sentence describing the navigation controls, so it stays accurate.

Tests should pin down the visibility rule at the boundaries. With item counts 1, 2 and 3, check each position to confirm the first page hides previous, the last page hides next, and a single page hides everything. Check that swiping to a page updates the controls just as tapping does. Check that the counter text matches position + 1 over the adapter's count. Finally, check that the cancel button still dismisses without refreshing the owning screen.

@@ -5,16 +5,21 @@
  * identification screen. ContactInformationSlider turns each list position into a page fragment
  * that holds this dialog, and the page fragments call back through it to save, refresh, or show
  * progress on the owning screen. The owner must be present before any of those delegating methods
- * run.
+ * run. Previous and next buttons and a "current / total" counter float over the pager; each
+ * appears only when it is meaningful and they follow the page shown, whether swiped or tapped.
  */
 package braverix.reaxium_access_control.modules.crixis_module.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,21 @@
     private FloatingActionButton previousContact;
     private FloatingActionButton nextContact;
     /**
+     * Shows the position of the current page as "current / total" while there is more than one page.
+     */
+    private TextView contactsCounter;
+    /**
+     * Keeps the previous and next buttons and the counter in step with the page shown, whether it
+     * was reached by swiping or by the buttons. Registered for as long as the dialog's view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback navigationCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationControls(position);
+        }
+    };
+    private static final int NAVIGATION_MARGIN_DP = 8;
+    /**
      * Decides both the page type built by the adapter and the share of the screen the dialog takes
      * in onStart.
      */
@@ -90,6 +110,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contactsViewPager.registerOnPageChangeCallback(navigationCallback);
+        // Set the controls for the page shown first, before any page change is reported.
+        updateNavigationControls(contactsViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        contactsViewPager.unregisterOnPageChangeCallback(navigationCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,10 +165,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-            View view = inflater.inflate(R.layout.contacts_dialog, container);
-            setViews(view);
-
-            return view;
+            View content = inflater.inflate(R.layout.contacts_dialog, container, false);
+            setViews(content);
+
+            // The layout is wrapped so the navigation controls float over the pager without
+            // depending on the structure of the inflated layout.
+            FrameLayout root = new FrameLayout(requireContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addNavigationControls(root);
+
+            return root;
     }
 
     @Override
@@ -195,7 +231,7 @@
     }
 
     private void showNextContact() {
-        if (contactsViewPager.getCurrentItem() < contactsInformation.size() -1)
+        if (contactsViewPager.getCurrentItem() < pagerAdapter.getItemCount() - 1)
             contactsViewPager.setCurrentItem(contactsViewPager.getCurrentItem() + 1);
     }
 
@@ -216,6 +252,63 @@
 
     public Crisis getCrisisInSession(){
         return crisisContactIdentificationFragment.getCrisisInSession();
+    }
+
+    /**
+     * Places the previous and next buttons on the start and end edges, vertically centred, and the
+     * page counter at the top centre. Their visibility is set by updateNavigationControls.
+     */
+    private void addNavigationControls(FrameLayout root) {
+
+        previousContact = createNavigationButton(root, android.R.drawable.ic_media_previous,
+                Gravity.START | Gravity.CENTER_VERTICAL, "Previous contact");
+        previousContact.setOnClickListener((unused) -> showPreviousContact());
+
+        nextContact = createNavigationButton(root, android.R.drawable.ic_media_next,
+                Gravity.END | Gravity.CENTER_VERTICAL, "Next contact");
+        nextContact.setOnClickListener((unused) -> showNextContact());
+
+        contactsCounter = new TextView(requireContext());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(NAVIGATION_MARGIN_DP);
+        counterParams.setMargins(margin, margin, margin, margin);
+        root.addView(contactsCounter, counterParams);
+
+    }
+
+    private FloatingActionButton createNavigationButton(FrameLayout root, int iconResId, int gravity, String description) {
+
+        FloatingActionButton button = new FloatingActionButton(requireContext());
+        button.setImageResource(iconResId);
+        button.setSize(FloatingActionButton.SIZE_MINI);
+        button.setContentDescription(description);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = dpToPx(NAVIGATION_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(button, params);
+
+        return button;
+    }
+
+    /**
+     * Previous shows only after the first page, next only before the last one, and the counter only
+     * when there is more than one page. For example, with 3 pages position 0 shows next and "1 / 3",
+     * and position 2 shows previous and "3 / 3"; a single page shows none of them.
+     */
+    private void updateNavigationControls(int position) {
+        int pageCount = pagerAdapter.getItemCount();
+        previousContact.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextContact.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+        contactsCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        contactsCounter.setText((position + 1) + " / " + pageCount);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
